The chat-record search results show each matching conversation only by its avatar, its name and a line such as "4条相关记录". Nothing in the row shows what the user typed. With several similar conversation names, the user has to compare each name against the query to see why it matched.

The rows should highlight every occurrence of the current search text, ignoring case, in the conversation name and in the @company label. While a search is active, the record count should stand out as well. The search screen needs a way to tell the adapter the current text and to choose the highlight color. With no search text set, the rows should look exactly as they do today.

The adapter binds ChatObject items into chat_item rows. In convert, the name goes straight into tv_name with setText(c.getName()). When the chat type is "user" and the company name is not empty, the company label is built as "@" plus getCompanyName(). The content line is the plain concatenation of getMsgNum() and "条相关记录". The adapter never learns what the user searched for, so every row is plain text and the query plays no part in how it is drawn.

That is the gap. A search result list that gives no hint of the match makes the user reread every name. It gets worse once there are many hits, and in preview mode (type 0) only the first three conversations are shown and every later row becomes a "more" row, so the user has even less to go on.

The adapter needs to hold the current search text. The search screen already builds this adapter with a listener and pushes its mode in through setType(searchType). A matching setter for the keyword fits that pattern. I keep it next to the constructor, together with a setter for the highlight color, because the theme color is a resource the adapter has no business guessing. The default is a fixed opaque blue held in a field.

I considered having the keyword setter call notifyDataSetChanged. The existing setType is documented as affecting only rows bound after the change, with no refresh. The search screen almost certainly hands over new results after each query anyway, and that rebinds every row. So the keyword setter follows the same contract and says so in its comment. Two setters on the same adapter that behave differently about refreshing would be a trap. The setter trims the text, so stray spaces the user typed do not stop a match, and it keeps null as null.

Matching happens in one private helper that takes a String and returns a CharSequence. If the text is null, or the keyword is empty by StringUtils.isEmpty (the check the file already uses for the company name), it returns the text untouched. So with no search text, tv_name gets exactly the value it gets today, including a null name, and TextView treats that as empty just as before. Otherwise it wraps the text in a SpannableString and walks it from left to right.

For the comparison itself I use String.regionMatches with ignoreCase. The obvious alternative is lower-casing both strings and using indexOf. I avoid it because lower-casing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text the span is applied to. regionMatches compares in place, so every index it reports is an index into the real text.

At each match the helper sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the matched length and jumps past the match. Otherwise it moves one character. Matches therefore never overlap. With the keyword "aa" and the text "aaa", only the first two characters are colored, which reads more naturally than stacked spans. The loop bound i + length <= text.length() keeps regionMatches inside the text. Since an empty keyword returns early, length is at least one and the loop always advances.

The company label is passed through the same helper as the whole "@" + name string. That keeps the call simple. The only side effect is that a keyword containing "@" also lights up the prefix, which is arguably right, since that is literally what was typed. The visibility rules for the label stay exactly as they are. Only the setText call inside the "user" branch changes, so the comment describing when the label appears remains true.

The count line is a different case. The keyword is not expected to match "条相关记录". The useful thing to emphasise is the number, so when a keyword is set, the span covers just the digits. I compute the number once with String.valueOf(c.getMsgNum()) and build the text from that same string. The span's end offset is then guaranteed to be the length of exactly what was written. When getMsgNum() returns null, String.valueOf gives "null", the same text the present concatenation produces, so nothing changes there. Without a keyword no span is set, and the row matches today's output. I extend the comment above that line to mention the coloring.

Take a conversation named "Zhang Wei" with msgNum 4 and the search text "wei". Today tv_name shows "Zhang Wei" in the default color and tv_content shows "4条相关记录" in plain text. After the change the text is identical, but characters 6 to 8, "Wei", carry the highlight color despite the differing case, and the "4" at offset 0 is colored too. For a "user" chat with company name "Weilai" and the same keyword, the label "@Weilai" gets its characters 1 to 3 colored.

If the search screen never sets a keyword, or sets one that is only spaces, highlight returns the raw strings. The count line is then a SpannableString with no spans, which a TextView draws exactly like the plain String it gets today. The avatar, the unread count, the hidden time, the sub and tag areas, the preview logic for type 0 and both click listeners are untouched. Callers that only construct the adapter and call setType keep compiling and keep getting the same rows.

Besides the fields, the two setters and the helper, the header comment needs one more sentence saying that the keyword, when set, is highlighted in the name and the company label and that the count is emphasised. The three span-related imports from android.text go in alphabetically ahead of the android.view ones, matching the file's grouping.

A test should pin down several cases. A null or empty keyword leaves tv_name, the company label and the content equal to today's strings with no spans. Matching ignores case. Several occurrences in one name each get their own span. Overlapping occurrences are colored once, from the left. Surrounding spaces in the keyword are ignored. With the keyword set, the count span's end equals the number of digits in the message count. A further case is that changing the color before binding is reflected in the spans' foreground color.

@@ -4,10 +4,14 @@
  * time is always hidden. The company label, sub area and tag area are shown or hidden from the
  * chat type, company name, deptId and companyId. With type 0 the adapter acts as a preview,
  * turning rows from position 3 on into a 更多聊天记录 row. Both row views forward taps to the same
- * listener.
+ * listener. When a search keyword is set, its matches in the name and the company label are
+ * drawn in the highlight color, and so is the number of matching records.
  */
 package com.example.dingtong.ui.mail.serach;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,11 +39,32 @@
 
     public int type = 0;
 
+    /** Current search text, trimmed; null or empty means nothing is highlighted. */
+    private String keyword;
+
+    /** Color used for keyword matches and for the record count. */
+    private int highlightColor = 0xFF3A7BF7;
+
     public SearchRecordAdapter(ItemClickListener<ChatObject> listener) {
         super(R.layout.chat_item);
         this.listener = listener;
         imageLoader = new ImageLoader();
 
+    }
+
+    /**
+     * Sets the search text whose matches are highlighted, ignoring case and surrounding spaces.
+     * Like setType, this affects only rows bound after the change; no refresh is triggered here.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the color used for highlighted matches and the record count of rows bound afterwards.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -69,7 +94,7 @@
         if (!StringUtils.isEmpty(c.getCompanyName())) {
             if (c.getChatType() != null) {
                 if (c.getChatType().equals("user")) {
-                    tv_company_name.setText("@" + c.getCompanyName());
+                    tv_company_name.setText(highlight("@" + c.getCompanyName()));
                     tv_company_name.setVisibility(View.VISIBLE);
                 } else {
                     tv_company_name.setVisibility(View.GONE);
@@ -107,9 +132,16 @@
         }
 
         tv_num.setText(c.getNoReading().toString());
-        tv_name.setText(c.getName());
-        // Shows getMsgNum followed by 条相关记录; for example, 4 gives "4条相关记录".
-        tv_content.setText(c.getMsgNum() + "条相关记录");
+        tv_name.setText(highlight(c.getName()));
+        // Shows getMsgNum followed by 条相关记录; for example, 4 gives "4条相关记录". While a
+        // keyword is set, the number is drawn in the highlight color.
+        String count = String.valueOf(c.getMsgNum());
+        SpannableString content = new SpannableString(count + "条相关记录");
+        if (!StringUtils.isEmpty(keyword)) {
+            content.setSpan(new ForegroundColorSpan(highlightColor), 0, count.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_content.setText(content);
         tv_time.setVisibility(View.GONE);
 
 
@@ -146,4 +178,27 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword colored. Matches are
+     * scanned left to right and do not overlap. Null text, or no keyword, is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString span = new SpannableString(text);
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
 }
